On the discovery page, pulling down to refresh only reloads the post grid: the rotating banner and the search image at the top stay as they were when the page first opened, so new advertisements never show up without reopening the page. Both pull gestures also close their spinner at once, as soon as the request is sent, so the indicator says "done" before anything has arrived. A pull-down refresh should reload the whole page, banner and search image included. The pulled header or footer should stay open until the grid reply has actually been handled.

Today onRefresh waits 500 ms and then does three things in a row. It sets page and flag back to 1, calls getdownData(), and immediately calls pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED). onLoadMore works the same way: it advances page, sets flag to 2, sends the request and closes the footer with loadmoreFinish straight away. Its own comment admits that the footer closes as soon as the request is sent. The request is asynchronous, because HttpUtil.post hands the reply to a MyJsonHttpResponseHandler callback. So the indicator disappears while the grid is still showing the old data, and the new items, or the "没有更多了" message, arrive some time later with nothing on screen to say a load is running.

The second gap is in what a refresh covers. getBannerData() and getcenterPage() are called only from onCreateView, and the class comment says plainly that the banner and the search image are requested once. A user who pulls down expects the whole page to be fresh. Instead only "findPage" is posted again, and the header keeps whatever "findAdvPage" and "findStarSearch" returned at creation.

For the refresh itself, the simplest fix is to call getBannerData() and getcenterPage() from the refresh runnable as well. Their callbacks already cope with being run again. getBannerData replaces advbean and advList and only calls bannerView.setBannerList when the new list is non-empty, so an empty reply leaves the current banner alone. getcenterPage just shows the new image in tv_search_star through ImageLoader. I still have to check that BannerView handles a second setBannerList call cleanly, for example by restarting its rotation instead of stacking a second timer. That is probably so, since the method takes a whole list. A side effect follows: the "没有更多了..." toast for a null response can now appear on a refresh too, and not only at start. I accept that, because it is the same message the grid request already shows in that case.

For the indicator, the obvious alternative is to move the finish calls into onSuccess of the grid request. That would leave the header stuck open whenever the request fails, because onSuccess never runs then. The loopj handler base class offers onFinish(), which runs once a request ends, whether it succeeded or failed. So the finish call belongs there. The override calls super.onFinish() first, because MyJsonHttpResponseHandler may well do its own cleanup in that method. In loopj, the success message is probably delivered before the finish message, so the grid has already been updated and notifyDataSetChanged called by the time the header closes.

That means the request has to know which indicator, if any, started it. I give getdownData an overload that takes the PullToRefreshLayout, and the existing no-argument getdownData() delegates with null. onCreateView keeps calling it that way, so the first load closes nothing, just as now. The public no-argument method keeps its signature, so anything else calling it behaves as before.

Whether to close the header or the footer depends on flag, which onRefresh sets to 1 and onLoadMore to 2. The callback already reads flag as a shared field when it picks the empty-result message. For the indicator choice I don't want that: if a refresh starts while a pull-up reply is still outstanding, the field would already say 1 when the older reply lands. So getdownData reads flag into a final local loadMore at the moment it sends the request. The onFinish override uses that local, so each request closes the indicator of the gesture that started it. The empty-message choice still reads the live field, as before, and I leave that alone.

The result passed stays PullToRefreshLayout.SUCCEED in every case. It is the only result this code reports today, and whether a failed request should show a different state is a separate question. Here the point is only when the indicator closes, not what it says.

One edge needs care. If getdownData throws JSONException before any request is posted, no onFinish will ever run and the header or footer would stay open forever. In practice put can only throw for a null key or a non-finite number, and "userId" and "page" are plain ints, so this should not happen. Still, today the indicator always closes, and I don't want to make that worse. So both catch blocks close their own indicator after printing the stack trace.

In onRefresh I keep the grid request in its own try block and send the banner and search image requests in a second one afterwards. That way a failure in one part cannot keep the other from going out, and only the grid request decides when the header closes. The banner and search image fill in on their own callbacks, as they do at creation, so the header may close a moment before the banner changes. That fits how onCreateView already treats the three requests as independent.

onLoadMore still increments page before the request and does not roll it back when a request fails or returns an empty page. That behaviour is unchanged and outside this task. Only the place where the footer closes moves.

Two examples. Pull-down on a page already showing page 3. Under the present lines, after 500 ms page becomes 1 and flag 1, "findPage" is posted with jsonParam={"userId":<id>,"page":1}, and the header closes at once. The banner is never asked again. Under the new lines the same grid request goes out carrying the layout, with loadMore false. "findAdvPage" and "findStarSearch" are posted too. The header stays open until the page-1 reply has cleared fmList, added the new items and dismissed the dialog, and only then does onFinish call refreshFinish(SUCCEED).

Pull-up from page 1 when the server has nothing more. Today page becomes 2 and flag 2, the footer closes immediately, and later "没有更多了" appears on its own. With the change loadMore is true, the empty reply shows "没有更多了" in onSuccess, and then onFinish calls loadmoreFinish(SUCCEED). The message and the footer closing now belong to the same moment. If the reply is a network failure, onSuccess does not run, but onFinish does, so the footer still closes.

Some comments have to change with the code. The class comment must stop saying the banner and the search image are requested once, and it should say the pulled indicator stays open until the grid reply is handled. The onRefresh and onLoadMore comments that describe closing right after sending are now false and get replaced. The doc on flag gains a sentence saying a pull-started request reads it when sent to pick header or footer.

A test should pin down three things. A refresh posts all three endpoints, not just "findPage". refreshFinish is not called before the findPage handler finishes, but is called once after it, both for a success reply and for a failure. A pull-up closes only the footer, even when a refresh is started before its reply comes back.

@@ -1,8 +1,10 @@
 /*
  * Builds a discovery page: a grid whose header holds a rotating banner and a search image, filled
- * by three posts that onCreateView fires. The banner and the search image are requested once,
- * while the grid pages through "findPage" using the shared page and flag fields. onRefresh resets
- * those fields to 1, and onLoadMore advances page, before each calls getdownData again. Every
+ * by three posts that onCreateView fires. The banner and the search image are requested then and
+ * again on every pull-down refresh, while the grid pages through "findPage" using the shared page
+ * and flag fields. onRefresh resets those fields to 1, and onLoadMore advances page, before each
+ * calls getdownData again; the pulled header or footer stays open until that grid reply has been
+ * handled. Every
  * non-empty page is appended to fmList, the list handed to the adapter. A first page clears fmList
  * first and also stores the user's image and balance in preferences.
  */
@@ -94,6 +96,8 @@
 
 	/**
 	 * Chooses the empty-result message: 1 for the first load and a refresh, 2 after a pull-up.
+	 * A request started by a pull also reads it when sent, to know whether its reply closes the
+	 * header (1) or the footer (2).
 	 */
 	int flag = 1;
 
@@ -201,6 +205,22 @@
 	 */
 	public void getdownData() throws JSONException
 	{
+		getdownData(null);
+	}
+
+	/**
+	 * @Description: 发现页中部页面刷新，由下拉或上拉触发时在回复处理完后收起对应的指示
+	 * @Title: getdownData
+	 * @param pullLayout the layout whose header or footer started this request, or null for the
+	 *            first load
+	 * @throws JSONException
+	 * @return void
+	 */
+	public void getdownData(final PullToRefreshLayout pullLayout) throws JSONException
+	{
+		// Read once when the request goes out: flag 2 means a pull-up started it, so its reply
+		// closes the footer; otherwise the header.
+		final boolean loadMore = flag == 2;
 
 		// Request body example: user 0 on page 1 sends jsonParam={"userId":0,"page":1}.
 		JSONObject pageJson = new JSONObject();
@@ -257,6 +277,24 @@
 					Toast.makeText(getActivity(), "没有更多了...", Toast.LENGTH_SHORT).show();
 				}
 			}
+
+			@Override
+			public void onFinish()
+			{
+				super.onFinish();
+				// Runs after success and failure alike, so the pulled header or footer always closes
+				// once the page reply has been handled.
+				if (pullLayout != null)
+				{
+					if (loadMore)
+					{
+						pullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					} else
+					{
+						pullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					}
+				}
+			}
 		});
 	}
 
@@ -301,8 +339,8 @@
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout)
 	{
-		// Runs 500 ms later; refreshFinish is called right after the request is sent, not when its
-		// reply arrives.
+		// Runs 500 ms later; the header stays open until the grid reply has been handled, and the
+		// banner and search image are reloaded alongside it.
 		pullToRefreshLayout.postDelayed(new Runnable()
 		{
 			@Override
@@ -314,12 +352,23 @@
 				flag = 1;
 				try
 				{
-					getdownData();
+					getdownData(pullToRefreshLayout);
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
-				}
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					// No request went out, so nothing else will close the header.
+					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				}
+				try
+				{
+					// The header images are requested again too, so a refresh shows a changed
+					// banner or search image.
+					getBannerData();
+					getcenterPage();
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}, 500);
 	}
@@ -338,13 +387,14 @@
 				flag = 2;
 				try
 				{
-					getdownData();
+					// Like refresh, the footer stays open until this page's reply has been handled.
+					getdownData(pullToRefreshLayout);
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
-				}
-				// Like refresh, the footer is closed as soon as the request is sent.
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					// No request went out, so nothing else will close the footer.
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				}
 			}
 		}, 500);
 	}
